The fairs map tests check the markers twice in different ways. The test with location permission checks every marker's title, snippet and position against the served list. The test without permission only compares the count. So a map missing the permission could show wrong or shuffled fairs and still pass. Both screens should be held to the same full marker check, written once.

The first test reads `ferias.json` through `Pantallas.datos` and takes the markers from `Pantallas.mapa(pantalla).getMarkers()`. It asserts that the sizes match. Then it walks the list and compares, at each index, the title with `PROPIETARIO`, the snippet with the address, a newline, "RG:" and the number, and the position with `LATITUD` and `LONGITUD`. The permission-less test opens the screen with `false` and checks the toast text. Then it repeats only the first of those steps: it compares `Pantallas.datos("ferias.json").length()` with the marker count. The loading logic is the same in both tests, but the expectations differ, and the weaker one belongs to the path that takes a different branch in the activity.

The fix is to pull the data-versus-markers comparison into one private helper in the test class. The helper takes the opened `FeriasActivity`, loads the served list and the markers, checks the size and then checks each marker field by field. Both tests call it right after opening the screen. I also considered copying the loop into the second test, but that leaves two copies of the snippet format to keep in sync. If the format ever changes, one copy would probably be forgotten. A single helper also keeps the snippet comment in one place, next to the only assertion it explains. The helper declares `throws Exception`, as the tests already do, so whatever `Pantallas.datos` or `getJSONObject` throws needs no new handling.

For an example, take a served list whose first record has owner "A", address "X" and number "7". Suppose that without permission the screen made one marker per record but titled it differently or put it at 0,0. Today the second test compares one with one and passes. With the helper it fails on the title or the latitude, and it expects "A" and the snippet "X\nRG:7". With permission, the behaviour of the first test does not change: the same size check and the same per-index comparisons run, now from the helper.

Nothing outside the test class changes. The helper is private and static, and the test names stay the same. The toast assertion in the second test stays before the marker check, so the order of checks is kept. The helper goes at the end of the class so that the test methods stay together. The comment on the permission-less test should now say that the fairs load with the same markers, not just that they load. The class header comment still holds as written.

Edge cases: an empty served list still passes both tests, because the size check gives zero and the loop does not run. This is the same as before for the first test and no weaker for the second. Order matters in the helper because it compares by index, just as the first test already does. So the second test now also requires the permission-less path to add markers in the order of the served list. That is a deliberate tightening and not a loosening.

@@ -33,27 +33,16 @@
     @Test
     public void cargaUnMarcadorPorFeria() throws Exception {
         FeriasActivity pantalla = Pantallas.abrir(FeriasActivity.class, true);
-        JSONArray datos = Pantallas.datos("ferias.json");
-        List<Marker> marcadores = Pantallas.mapa(pantalla).getMarkers();
-
-        assertEquals(datos.length(), marcadores.size());
-        for (int i = 0; i < datos.length(); i++) {
-            JSONObject feria = datos.getJSONObject(i);
-            assertEquals(feria.getString("PROPIETARIO"), marcadores.get(i).getTitle());
-            // The snippet is the address, a newline, then "RG:" and the number. Address "X" with
-            // number "7" gives "X\nRG:7".
-            assertEquals(feria.getString("DIRECCION") + "\nRG:" + feria.getString("NUMERO"), marcadores.get(i).getSnippet());
-            assertEquals(feria.getDouble("LATITUD"), marcadores.get(i).getPosition().latitude, 0);
-            assertEquals(feria.getDouble("LONGITUD"), marcadores.get(i).getPosition().longitude, 0);
-        }
+        comprobarMarcadores(pantalla);
     }
 
-    // Without location permission: a toast says so and the fairs load all the same.
+    // Without location permission: a toast says so and the fairs load all the same, with the
+    // same markers as when the permission is granted.
     @Test
     public void sinPermisoDeUbicacionAvisaYCarga() throws Exception {
         FeriasActivity pantalla = Pantallas.abrir(FeriasActivity.class, false);
         assertEquals("El App no tiene permisos para que el mapa funcione correctamente", ShadowToast.getTextOfLatestToast());
-        assertEquals(Pantallas.datos("ferias.json").length(), Pantallas.mapa(pantalla).getMarkers().size());
+        comprobarMarcadores(pantalla);
     }
 
     // The report button sends an e-mail with a map link of the current location; before the
@@ -93,4 +82,22 @@
         // Zero prints as N and E, and whole seconds print without a decimal part.
         assertEquals("0º0'0\"N+0º0'0\"E", FeriasActivity.ddToDms(0.0, 0.0));
     }
+
+    // The map holds one marker per fair of the served list, in the same order, with the owner as
+    // title, the address and number as snippet and the fair's coordinates as position.
+    private static void comprobarMarcadores(FeriasActivity pantalla) throws Exception {
+        JSONArray datos = Pantallas.datos("ferias.json");
+        List<Marker> marcadores = Pantallas.mapa(pantalla).getMarkers();
+
+        assertEquals(datos.length(), marcadores.size());
+        for (int i = 0; i < datos.length(); i++) {
+            JSONObject feria = datos.getJSONObject(i);
+            assertEquals(feria.getString("PROPIETARIO"), marcadores.get(i).getTitle());
+            // The snippet is the address, a newline, then "RG:" and the number. Address "X" with
+            // number "7" gives "X\nRG:7".
+            assertEquals(feria.getString("DIRECCION") + "\nRG:" + feria.getString("NUMERO"), marcadores.get(i).getSnippet());
+            assertEquals(feria.getDouble("LATITUD"), marcadores.get(i).getPosition().latitude, 0);
+            assertEquals(feria.getDouble("LONGITUD"), marcadores.get(i).getPosition().longitude, 0);
+        }
+    }
 }
